The merchant list header shows a section of keyword tags, but tapping one does nothing. The list also already sends a search keyword with every refresh and load-more, yet nothing can ever set it, so it is always empty. Tapping a tag should filter the merchant list by that tag and mark it as selected. Tapping the selected tag again should clear the filter. Other screens should also be able to set or clear a keyword and read the current one. Changing the floor, category or sequence filters must keep the keyword in place.

The fragment builds its list requests from a handful of fields: `blockId`, the indoor position fields, and the four string filters `sequenceTag`, `floorTag`, `categoryTag` and `searchTag`. `onRefreshs` and `onLoadMore` pass all of them to the presenter on every call. `changeFilter` is the only public way to change the string filters, and it touches floor, category and sequence only. `searchTag` starts as "" and is never assigned anywhere, so every request today carries an empty keyword.

The header is where the gap shows. `initTagViews` fills a `TagFlowLayout` with one `McTextView` per `Kl` entry and sets the text from `t.getName()`, but the views get no click handling and no state. The tag section looks interactive and is inert. The request plumbing for a keyword already exists and the header already shows candidate keywords, so wiring the two together is the natural next step. A public way for other screens to drive the keyword comes almost for free once the field has a real owner.

The obvious alternative is to give `changeFilter` a fourth parameter. I don't want that. `changeFilter(floorTag, categoryTag, sequenceTag)` is called from another fragment and from tests with exactly three arguments, and those calls must keep compiling and doing what they do. An overload would work, but it would make the floor, category and sequence pickers responsible for a keyword they know nothing about. I'd rather keep the keyword as its own filter that `changeFilter` leaves alone. So I add a separate public `searchKeyword(String)` and a `getSearchKeyword()` accessor. The three-argument `changeFilter` stays unchanged, and its comment gains one line saying the keyword is kept.

For the tag section I need to know which views exist so their selected state can follow `searchTag`, whether it changes from a tap or from `searchKeyword`. Tracking only the one selected view would break the `searchKeyword` case, because the matching view may not be the one that was last tapped. So the fragment keeps a list of tag views. Each view carries its name through `View.setTag`, and one private `updateTagSelection` walks the list and calls `setSelected` where the stored name equals `searchTag`. `setTag`, `setSelected` and `setOnClickListener` are plain `View` methods. `McTextView` is returned from `getView` as a `View`, so it is a `View` subclass and these calls are available without touching the widget package.

Inside `getView` I normalise a null name to "". I store it on the view, set the initial selection from the current `searchTag`, attach a click listener and add the view to the list. The initial selection matters because `TagFlowLayout` probably builds its children after `setAdapter`, possibly later than the keyword was set. Each view therefore has to pick up the current state when it is created, not only when `updateTagSelection` runs. The click listener is an anonymous `View.OnClickListener`, which matches the anonymous `TagAdapter` already in the method and avoids assuming a lambda-capable language level.

The click handler, `onTagClicked`, ignores an empty name. Filtering by "" would be the same as clearing and would make a nameless tag behave like a reset button. Otherwise the handler toggles: if the name equals `searchTag` the keyword becomes "", else it becomes the name. It then updates selection and calls `onRefreshs`. Refreshing rather than loading more is right because the result set changes. `showRefreshData` resets the page counter, according to the comment above `onLoadMore`, so later load-mores continue the filtered list from its second page.

`searchKeyword` maps null to "" and refreshes the same way. I deliberately don't trim. The keyword sent is exactly what the caller passes, and tag names come from the config as they are, so trimming on one path but not the other would make equality checks inconsistent.

`initTagViews` clears the list at its start, before deciding whether the section is shown. Each `addHeaderView` call inflates a fresh header, and the comment there says headers accumulate. If the list were not cleared, views from an earlier header would keep receiving selection updates alongside the new ones. Clearing means only the newest header follows the keyword. Earlier headers, if any, keep whatever state they last had. That is an edge I accept rather than take on the separate job of replacing old headers. If `TagFlowLayout` calls `getView` more than once per adapter, the list may hold duplicate or detached views. Setting selection on those is harmless.

One thing still has to be checked. `TagFlowLayout` may handle touches itself and not let child click listeners fire. That is probably fine, since the children are plain inflated views, but it needs to be verified on a device. The same goes for whether `item_view_tag_item` has a state-list background that reflects `setSelected`. If it doesn't, the filter still works and only the highlight is missing.

Nothing about the request protocol changes. `searchTag` is already the last argument of both presenter calls and is already sent on every request. The only difference is that it can now be non-empty. I am probably right that the server treats this value as a free-text or tag keyword, since the presenter receives it under that name. Using the tag's display name is the only value the header exposes for a tag here.

Consider a header with tags "Food" and "Kids". Today, tapping "Food" does nothing: `searchTag` stays "", and the next pull-to-refresh sends `refreshData(blockId, isIndoor, indoorX, indoorY, indoorcf, sequenceTag, floorTag, categoryTag, "")`. With the change, the tap sets `searchTag` to "Food" and marks that view selected while "Kids" is not. It immediately calls `refreshData(..., "Food")`, and the following `loadMore(getCurrentPage(), ..., "Food")` keeps the filter. Tapping "Food" again sets `searchTag` back to "", unmarks it, and refreshes with "".

Next, consider a caller that invokes `changeFilter("-999", "-1", "")` after "Food" was tapped. `floorTag` becomes "", `categoryTag` becomes "-1", `sequenceTag` becomes "", and `searchTag` stays "Food", so the refresh sends all four. Before the change the same call would have sent "" as the keyword, but only because nothing could ever set it. Existing calls that never touch a keyword behave exactly as before. Calling `searchKeyword(null)` clears the filter and deselects every tag. Calling `searchKeyword("Kids")` selects the "Kids" view even though it was never tapped.

A test should pin down several things. `changeFilter` leaves `getSearchKeyword()` untouched. `searchKeyword(null)` yields "". Toggling the same tag twice returns the keyword to "". The keyword reaches both the refresh and the load-more presenter calls. On the view side, the tag whose name matches `searchTag` reports `isSelected()` true after `addHeaderView`, and no other tag does.

The file's top comment currently says only `changeFilter` changes filters. I extend it to describe the keyword, the tag toggle and that `changeFilter` keeps the keyword. The `searchTag` field gains a short comment on who sets it. The new list field is documented next to it. The `java.util.ArrayList` import is the only new import.

@@ -3,7 +3,9 @@
  * calls back into the show methods and addHeaderView. onFragmentCreate sets the adapter, requests
  * the list configuration and starts the first refresh. The filter fields are sent with every
  * refresh and load-more. changeFilter replaces the floor, category and sequence filters and then
- * refreshes.
+ * refreshes; it leaves the keyword filter as it is. The keyword is set by tapping a tag in the
+ * header's tag section, where tapping the selected tag again clears it, or by searchKeyword.
+ * Either way the list refreshes and the tag whose name equals the keyword is shown as selected.
  */
 package com.garravio.mallcoo.shop.v3;
 
@@ -26,6 +28,7 @@
 import com.garravio.mallcoo.widget.v2.TagAdapter;
 import com.garravio.mallcoo.widget.v2.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +58,20 @@
 
     private int blockId = 0;
 
+    /**
+     * Keyword sent as the search filter with every request. "" means no keyword. It is set by
+     * searchKeyword or by tapping a header tag, and changeFilter leaves it untouched.
+     */
     private String searchTag = "";
     private String floorTag = "";
     private String categoryTag = "";
     private String sequenceTag = "";
+
+    /**
+     * Tag views of the newest header. Each carries its tag name through setTag, so their selected
+     * state can follow searchTag.
+     */
+    private final List<View> tagViews = new ArrayList<View>();
 
     @Override
     protected void onFragmentCreate() {
@@ -89,6 +102,7 @@
 
     /**
      * 调用此方法改变筛选条件重新加载数据
+     * The keyword set by searchKeyword or a tag tap is kept.
      *
      * @param floorTag
      * @param categoryTag
@@ -108,6 +122,46 @@
         onRefreshs();
     }
 
+    /**
+     * Filters the list by a keyword and reloads it. null or "" clears the keyword. A header tag
+     * whose name equals the keyword is shown as selected, any other is not.
+     *
+     * @param keyword
+     */
+    public void searchKeyword(String keyword) {
+        searchTag = keyword == null ? "" : keyword;
+        updateTagSelection();
+        onRefreshs();
+    }
+
+    /**
+     * @return the keyword sent with each request, "" when none is set
+     */
+    public String getSearchKeyword() {
+        return searchTag;
+    }
+
+    //点击标签筛选,再次点击取消
+    private void onTagClicked(String name) {
+        // A tag without a name would only clear the keyword, so it is ignored.
+        if (name.isEmpty()) {
+            return;
+        }
+        if (name.equals(searchTag)) {
+            searchTag = "";
+        } else {
+            searchTag = name;
+        }
+        updateTagSelection();
+        onRefreshs();
+    }
+
+    private void updateTagSelection() {
+        for (View tagView : tagViews) {
+            tagView.setSelected(!searchTag.isEmpty() && searchTag.equals(tagView.getTag()));
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -128,6 +182,8 @@
     //初始化标签
     private void initTagViews(View headerView, List<ShopListConfigDataApiEntity.Kl> kl) {
         View mLinearLayoutKl = headerView.findViewById(R.id.linearLayout_kl);
+        // Only the newest header's tags follow the keyword, so views of an earlier one are dropped.
+        tagViews.clear();
         // A null or empty tag list hides the whole tag section instead of showing an empty flow
         // layout.
         if (kl == null || kl.isEmpty()) {
@@ -141,6 +197,16 @@
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     McTextView tv = (McTextView) inflater.inflate(R.layout.item_view_tag_item, null);
                     tv.setText(t.getName());
+                    final String name = t.getName() == null ? "" : t.getName();
+                    tv.setTag(name);
+                    tv.setSelected(!name.isEmpty() && name.equals(searchTag));
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onTagClicked(name);
+                        }
+                    });
+                    tagViews.add(tv);
                     return tv;
                 }
             });
